A ticket record keeps its page size, page number, needed score, amount and sale amount as text, so any screen that wants to compare, page or add up must parse them itself and decide alone what an absent or unreadable text means. The face value has the opposite trouble: a JSON 10 is held as 10.0 and reads that way when shown. We want the record to offer those five texts as numbers, and the value as tidy display text, with "no number" answered the same way everywhere. Existing accessors and JSON reading must keep behaving as they do.

The bean mirrors the JSON faithfully, and that is also its weakness. Its header comment says paging values and amounts are kept as text while value is a Double. The accessors for pageSize, pageNum, scoreNeed, amount and saleAmount hand that text straight back, so nothing here tells a caller whether the text is a number or what to do when it is not.

The cost falls on whoever uses the record. To ask for the following page, someone has to parse the result of getPageNum. To compare a needed score with a balance, someone has to parse getScoreNeed. Each such place has to settle for itself what a null means, whether "20.0" counts as twenty, and whether a bad text throws. Separate answers to those questions will probably drift apart, and the record is the natural owner of one answer.

The value field has the reverse problem. It is a Double, and its comment already admits that a JSON 10 is read as 10.0. The ticket adapters join getValue to an empty string before showing it, so a ticket worth ten appears as "10.0". A Double cannot remember that the server wrote a plain integer, so the tidying has to happen when the text is produced.

The obvious alternative is to change the field types, making the paging fields Integer and the amounts BigDecimal. I reject that. The getters return String today and callers rely on it; the buying adapter, for instance, stores getScoreNeed in a String. It would also make Gson reject a whole record over one non-numeric text, where today the text is simply stored. Keeping the fields and adding readings beside them avoids both effects.

Changing getValue itself is out for the same reason. Its Double is a sound thing to calculate with, and callers get what they get today. I therefore add valueAsText as a separate reading and leave it to the adapters to adopt it later. Until they do, the screens still show "10.0", which is worth knowing before anyone expects a visible difference from this work alone.

I choose names such as pageSizeAsInteger and scoreNeedAsDecimal rather than a get prefix. Gson works from fields, so it ignores methods either way, but a tool that discovers properties through getters would otherwise see new ones. I also add no fields at all, so the set of JSON keys the record reads or writes does not grow. Overloading the existing setters with numeric versions is tempting too, but a call passing a literal null would become ambiguous, so I leave the setters alone.

The two kinds of number deserve different types. Page size and page number are whole by nature, so they become Integer. The score and the two amounts may carry a fraction, and the names do not prove whether an amount is money or a count, so BigDecimal is the safe choice: it keeps "12.50" exactly, scale included, where a double would only approximate many decimal fractions.

For failure I return null. The header already says boxed fields stay null when their key is missing, so a null number fits the way this record speaks. Returning zero would be worse, because a needed score of zero means something quite different from an unknown one. Throwing would be harsh for a list row that has one odd text in it. The raw getter still returns the original text for anyone who needs to tell absent from unreadable.

Both readings go through one private helper, toDecimal, which trims the text and lets BigDecimal parse it, turning a NumberFormatException into null. The whole-number helper, toWholeNumber, builds on it and calls intValueExact. That accepts "20.0" as 20 and refuses "20.5", because silently cutting a page size down to 20 would hide a mistake. A number beyond the int range is refused by the same call.

Take pageSize first. With the JSON number 20 the field holds "20"; today the only reading is that String, and with the new method pageSizeAsInteger gives the Integer 20 while getPageSize still gives "20". If the text is "abc", the getter still gives "abc" and the new reading gives null. An empty text also gives null, since BigDecimal refuses it. A grouped text such as "1,200" gives null as well; guessing at separators would be risky, as a comma means different things in different places.

Now value. For 10.0 the getter yields 10.0, and joined to a string that is "10.0"; valueAsText yields "10". For 9.9 both forms read "9.9", because BigDecimal.valueOf starts from the Double's own decimal text rather than its binary expansion. For 10000000.0, plain joining produces "1.0E7", whereas stripping zeros and then using toPlainString produces "10000000". The plain form matters, since stripping zeros alone can leave an exponent even on 10.

Zero needs its own branch. Some older runtimes do not strip the trailing zero from a decimal zero, so 0.0 could come out as "0.0" on one device and "0" on another; testing signum and returning "0" settles it, negative zero included. NaN and the infinities have no decimal form and would make BigDecimal.valueOf throw, so they answer null, as a missing value does. A caller that joins that null to a string would show the word null, so the comment on the method states when it occurs.

The surrounding comments have to follow. The header gains a sentence about the numeric readings and what null means in them, the comment on value points to the display text, and the comment on the paging fields points to their whole-number form. That last one still has to say that the stored form is a String, because that remains true and explains why the reading exists in the first place.

Tests should pin the readings against a parsed record as well as against setters. I would check "20", " 20 ", "20.0", "20.5", "abc", an empty text, a missing key and a number too large for an int for the paging fields; "12.50" keeping its scale for the amounts; and 10.0, 9.9, 0.0, a large value, NaN and null for the display text. Alongside each I would assert that the old getter returns exactly what it was given, since leaving those untouched is half of what is being asked for.

@@ -2,15 +2,19 @@
  * Holds one ticket record read from JSON by Gson through StringFromData, with each field matched
  * by its own name, including the fields declared among the accessors. The boxed fields stay null
  * when their key is missing. Paging values and amounts are kept as text, while value is a Double.
+ * The As... methods read those texts as numbers, and value as display text, without changing what
+ * is stored; they give null when there is no usable number.
  */
 package com.quabedex.homepage.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class TicketMasterBean {
 	private String ticketChannel;
 	/**
-	 * A JSON integer such as 10 is read here as 10.0.
+	 * A JSON integer such as 10 is read here as 10.0; valueAsText gives it back as "10".
 	 */
 	private Double value;
 	private Integer id;
@@ -18,7 +22,8 @@
 	private String imgUrl;
 	/**
 	 * pageSize and pageNum are Strings, and Gson stores a JSON number given for them as its
-	 * literal, so 20 becomes "20".
+	 * literal, so 20 becomes "20". pageSizeAsInteger and pageNumAsInteger read them as whole
+	 * numbers.
 	 */
 	private String pageSize;
 	private Integer typeId;
@@ -32,6 +37,13 @@
 		return saleAmount;
 	}
 
+	/**
+	 * The sale amount as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal saleAmountAsDecimal() {
+		return toDecimal(saleAmount);
+	}
+
 	public void setSaleAmount(String saleAmount) {
 		this.saleAmount = saleAmount;
 	}
@@ -56,6 +68,13 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -93,6 +112,13 @@
 		return pageSize;
 	}
 
+	/**
+	 * The page size as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer pageSizeAsInteger() {
+		return toWholeNumber(pageSize);
+	}
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -109,6 +135,14 @@
 		return scoreNeed;
 	}
 
+	/**
+	 * The needed score as an exact decimal, or null when it is missing or not a number. An
+	 * unknown score is never reported as zero.
+	 */
+	public BigDecimal scoreNeedAsDecimal() {
+		return toDecimal(scoreNeed);
+	}
+
 	public void setScoreNeed(String scoreNeed) {
 		this.scoreNeed = scoreNeed;
 	}
@@ -117,6 +151,13 @@
 		return pageNum;
 	}
 
+	/**
+	 * The page number as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer pageNumAsInteger() {
+		return toWholeNumber(pageNum);
+	}
+
 	public void setPageNum(String pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -157,6 +198,22 @@
 		return value;
 	}
 
+	/**
+	 * The value as plain display text without padding zeros or an exponent, so 10.0 gives "10"
+	 * and 9.9 gives "9.9". Null when the value is missing, NaN or infinite.
+	 */
+	public String valueAsText() {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		// Some older runtimes do not strip the zeros of 0.0.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	public void setValue(Double value) {
 		this.value = value;
 	}
@@ -168,4 +225,35 @@
 	public void setTicketName(String ticketName) {
 		this.ticketName = ticketName;
 	}
+
+	/**
+	 * Reads a stored text as a decimal, ignoring surrounding spaces. Null, empty and non-numeric
+	 * text all give null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored text as an int. "20.0" gives 20, while a text with a real fraction or
+	 * outside the int range gives null instead of a rounded number.
+	 */
+	private static Integer toWholeNumber(String text) {
+		BigDecimal decimal = toDecimal(text);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
